Lookups of a client's credit row by client code and by branch code are written out as two nearly identical methods. They differ only in the column name in the filter. The save method also builds the same kind of quoted filter by hand a third time. Any fix to how a single row is fetched, parsed or quoted has to be repeated in every copy, and the copies can drift apart.

I want a single shared path for single-row lookups and filter building. Callers must see exactly the same queries, results and failure behaviour as today.

Right now getById and getByCodSucursal are the same method twice. Each one creates a blank MaeCreditoClienteO. Each builds a where clause of the form " Column = 'value' LIMIT 1", with single quotes in the value doubled, and calls Globales.db.GetDBTableFromName with sTabla and getCols(). If the result list is non-null and non-empty, each parses the first line through the string constructor. On any exception each calls EmptyObj() on the object it holds, and each returns that object. The only difference is the literal column name, CodCliente in one and CodSucursal in the other. The save method writes the same column-equals-quoted-value fragment again for its update condition, this time with a trailing space and no LIMIT.

That duplication is the whole problem. The quoting rule (String.valueOf, then replace "'" with "''", then wrap in single quotes) appears three times. The fetch-and-parse-first-row logic appears twice. Suppose someone later changes how a blank result is reported, or how the first row is picked. They have to find both getters, and it is easy to change one and miss the other.

I plan two private helpers. The first, getCondicion, takes a column name and a value and returns " Column = 'value' ", with quotes doubled and a trailing space. The trailing space matters. save's current condition already ends with a space, so save can use the helper's result unchanged. The lookup can append "LIMIT 1" directly and get back exactly the "' LIMIT 1" ending it has today. The second, getPrimeroPor, takes a column and a value and holds the current body of the getters: blank object, query, first-line parse, EmptyObj on exception. getById and getByCodSucursal each become a single return that passes their column name.

I considered a single helper that takes a full where string and leaves the quoting with the callers. That would still leave the escaping expression in three places, and escaping is the part most worth keeping in one spot. I also thought about folding getAll into the same helper with a flag for "first row only". But getAll filters out empty parses, resets the whole list on failure and returns a list rather than an object. Forcing both shapes through one method would make it harder to read, not easier, so getAll stays as it is.

Here is a worked example. Take CodClienteO = "O'Brien". Today getById passes " CodCliente = 'O''Brien' LIMIT 1" as the condition. With the helpers, getCondicion gives " CodCliente = 'O''Brien' ", and appending "LIMIT 1" produces " CodCliente = 'O''Brien' LIMIT 1", the same string character for character. For save with a Cliente of "C1", the condition is " CodCliente = 'C1' " both before and after. A null value also behaves as before. The helper keeps String.valueOf, so a null code still becomes the text "null" in the filter instead of throwing before the query runs. And because the parameter is typed String, String.valueOf resolves to the Object overload, as it does now.

Error handling has to match exactly. In the current getters, if the string constructor throws, the assignment never happens. The catch then calls EmptyObj() on the blank default object, and that object is returned. The shared helper keeps that structure as it is, so a failed parse still returns an emptied object, and a missing row still returns the default object whose isEmpty() is true. The comment about parsing only the first matching row moves with the code into the helper, where it stays accurate.

Nothing public changes. The method names and signatures of getById, getByCodSucursal and save stay the same. Callers in the BO layer read getById(...) for a client and getByCodSucursal(...).CreditoDisponible for a branch, and they keep getting the same objects. getByCodSucursal still filters on a CodSucursal column that is not in getCols. I leave that as it is, because changing the query is outside the scope of a pure refactor. The table name, the column list and the toString/constructor field order are untouched, so stored data is unaffected.

A test should pin down the exact condition strings passed to the database layer for getById, getByCodSucursal and save, including a value with an embedded single quote and a null value. It should also cover three return paths: an empty result yields an object whose isEmpty() is true, a non-empty result parses only the first line, and an exception from the database layer still produces an emptied object rather than propagating.

@@ -44,7 +44,7 @@
             // and so updates nothing.
             String[] sData_array = sData.split("\\|", -1);
             String sSent = "";
-            sSent = " CodCliente = '"+ String.valueOf(ProdCodCiiuO.Cliente).replace("'", "''") + "' ";
+            sSent = getCondicion("CodCliente", String.valueOf(ProdCodCiiuO.Cliente));
             // If the serialized field count differs from the column count, nothing is
             // updated.
             if (sAtributes.length == sData_array.length)
@@ -74,39 +74,11 @@
 
     public MaeCreditoClienteO getById(String CodClienteO)
     {
-        MaeCreditoClienteO ProdCodCiiu = new MaeCreditoClienteO();
-        try
-        {
-            // Only the first matching row is parsed. With no row, the blank object from the
-            // default constructor is returned, and its isEmpty() is true.
-            ArrayList<String> str_Lines = Globales.db.GetDBTableFromName(sTabla, getCols(), " CodCliente = '" + String.valueOf(CodClienteO).replace("'", "''") + "' LIMIT 1");
-            if (str_Lines != null)
-                if (str_Lines.size() > 0)
-                {
-                    String str_Line_i = str_Lines.get(0);
-                    ProdCodCiiu = new MaeCreditoClienteO(str_Line_i);
-                }
-        }
-        catch (Exception ex)
-        { ProdCodCiiu.EmptyObj(); }
-        return ProdCodCiiu;
+        return getPrimeroPor("CodCliente", CodClienteO);
     }
     public MaeCreditoClienteO getByCodSucursal(String CodSucursalO)
     {
-        MaeCreditoClienteO ProdCodCiiu = new MaeCreditoClienteO();
-        try
-        {
-            ArrayList<String> str_Lines = Globales.db.GetDBTableFromName(sTabla, getCols(), " CodSucursal = '" + String.valueOf(CodSucursalO).replace("'", "''") + "' LIMIT 1");
-            if (str_Lines != null)
-                if (str_Lines.size() > 0)
-                {
-                    String str_Line_i = str_Lines.get(0);
-                    ProdCodCiiu = new MaeCreditoClienteO(str_Line_i);
-                }
-        }
-        catch (Exception ex)
-        { ProdCodCiiu.EmptyObj(); }
-        return ProdCodCiiu;
+        return getPrimeroPor("CodSucursal", CodSucursalO);
     }
     public ArrayList<MaeCreditoClienteO> getAll()
     {
@@ -131,6 +103,33 @@
         return mCrediClieArray;
     }
 
+    private String getCondicion(String sColumna, String sValor)
+    {
+        // Builds " Columna = 'valor' " with single quotes doubled. The trailing space lets
+        // callers append further clauses such as LIMIT directly.
+        return " " + sColumna + " = '" + String.valueOf(sValor).replace("'", "''") + "' ";
+    }
+
+    private MaeCreditoClienteO getPrimeroPor(String sColumna, String sValor)
+    {
+        MaeCreditoClienteO ProdCodCiiu = new MaeCreditoClienteO();
+        try
+        {
+            // Only the first matching row is parsed. With no row, the blank object from the
+            // default constructor is returned, and its isEmpty() is true.
+            ArrayList<String> str_Lines = Globales.db.GetDBTableFromName(sTabla, getCols(), getCondicion(sColumna, sValor) + "LIMIT 1");
+            if (str_Lines != null)
+                if (str_Lines.size() > 0)
+                {
+                    String str_Line_i = str_Lines.get(0);
+                    ProdCodCiiu = new MaeCreditoClienteO(str_Line_i);
+                }
+        }
+        catch (Exception ex)
+        { ProdCodCiiu.EmptyObj(); }
+        return ProdCodCiiu;
+    }
+
     private String getCols()
     {
         // This order must match MaeCreditoClienteO.toString and its parsing constructor.
